Requests retry recoverable network failures (an unknown host or a socket error) on a fixed policy: four retries, with a first wait of one second that doubles each time. Callers cannot change this. A POST that must not be sent twice cannot turn retrying off, and a caller that wants a quick failure still waits about 31 seconds in total. A caller on a flaky network cannot ask for more patience either. Each request should be able to choose its own number of retries and its first wait. Requests that choose nothing should behave exactly as they do now.

Today the retry policy is fixed in constants. `execute()` loops while `retryRequest && attempt <= MAX_RETRIES`, with `MAX_RETRIES` at 4 and `attempt` starting at `DEFAULT_ATTEMPTS` (0). Because `attempt` is incremented before connecting, at most five attempts are made per run. After each recoverable failure, `waitForRetry()` sleeps `retryTimeout` ms, doubles it by `RETRY_BACKOFF_FACTOR` and caps it at `MAX_RETRY_TIMEOUT` (30000). `call()` resets `retryTimeout` to `DEFAULT_RETRY_TIMEOUT` (1000) and `attempt` to 0 before every run.

This policy suits an idempotent GET on a mobile connection. It is wrong for other cases, and the class gives no way out. A `SocketException` can happen after `connection.getOutputStream().write(payload)` has already gone out. The inner catch then retries, which sends the body of a POST again. A caller that knows its request is not safe to repeat has no way to ask for a single attempt.

The waits add up too. When every attempt fails recoverably, the sleeps are 1000, 2000, 4000, 8000 and 16000 ms, about 31 seconds, before `onError` fires. On the other side, a caller that wants to ride out a longer outage cannot ask for more attempts.

I want two options on the builder chain, next to `setFollowRedirects`. `setRetries(int)` sets how many retries follow the first attempt. `setRetryTimeout(int)` sets the wait before the first retry, in milliseconds. Both return `this`, like the other setters. They must be called before `setCallback`, because that call starts the request. The existing comment in `setCallback` already says so, and it stays true.

The per-request values live in two new instance fields, `maxRetries` and `initialRetryTimeout`. They default to `MAX_RETRIES` and `DEFAULT_RETRY_TIMEOUT`. The constants keep their names and values and now serve only as defaults. Every caller that sets nothing gets exactly the policy it gets today. That covers the news and FAQ loads in the fragment and the existing tests.

I keep the policy fields separate from `attempt` and `retryTimeout` on purpose. Those two are per-run state that `call()` resets. The policy fields must survive that reset. The only change in `call()` is that `retryTimeout` is reset to `initialRetryTimeout` instead of the constant. `attempt` is still reset to `DEFAULT_ATTEMPTS`.

Redirect hops and the run after an authorization renewal both go through `call()`. So each of them gets the full configured budget again, as each gets the fixed budget today. I say this in the setter's documentation so nobody reads the count as a total across hops.

In `execute()`, the loop condition and the final check both move from `MAX_RETRIES` to `maxRetries`. The two must stay the same bound. The final check, `retryRequest && attempt > maxRetries`, is what turns a run that used up its attempts into the "Network request failed after maximum retries" error. If the bounds differed, that error could be lost or set wrongly.

Nothing else in the loop changes: the counting before connecting, the shared `Responsy`, the inner and outer catches, and the `continue` that still runs the `finally` to disconnect.

Validation is simple. A negative retry count makes no sense, because the loop would never run and the response would come back with no code and only the maximum-retries error. So `setRetries` throws `IllegalArgumentException` for values below 0.

For the wait I allow 0 up to and including `MAX_RETRY_TIMEOUT`. A value above the cap would only be clamped after the first sleep, so the first wait would break the documented ceiling. It is clearer to reject it. A wait of 0 stays 0 after doubling, so every retry happens at once. That is a legitimate choice for tests and for callers that want to fail fast.

I considered a single option that also takes the backoff factor, or a small policy object. The code suggests neither. `RETRY_BACKOFF_FACTOR` and the 30000 ms cap are what bound the total wait, and keeping them fixed keeps the worst case predictable. Two plain int setters fit the existing builder style, with its `setFollowRedirects(boolean)` and `setLogLevel`.

One edge deserves a clear statement rather than a change. When the last allowed attempt fails recoverably, the code still calls `waitForRetry()` before the loop condition ends the run. That is today's behaviour too: the 16000 ms sleep after the fifth attempt. With `setRetries(0)` alone, a refused connection is tried once, then sleeps 1000 ms, then `attempt` is 1, which is greater than 0, and the generic error is set. With `setRetries(0).setRetryTimeout(0)`, it fails immediately. This is a good reason to offer both options together. I leave the final sleep alone so default timing stays as it is.

More examples. With `setRetries(6)` and default waits, seven attempts are made. The sleeps are 1000, 2000, 4000, 8000, 16000, 30000 and 30000 ms, because 32000 is clamped. So the comment in `waitForRetry()` is no longer true. It says the loop stops before the clamped wait is used, which holds only for the default count, and I reword it. The constants' comments, the per-run comment in `call()` ("each run gets 5 attempts and its first wait is 1000 ms"), and the class documentation also describe the fixed numbers. They need to speak of defaults now.

The curl command is left untouched. It is logged at the CURLY level and its text is something people compare. Adding retry flags would change that text for every request. Also, curl's `--retry` does not retry the same failures as `isRecoverableException`, so the command would not be a faithful replay anyway.

A test should pin down four things. The default still makes five attempts. `setRetries(0).setRetryTimeout(0)` against a closed port reaches `onError` with the maximum-retries error, quickly and after exactly one connection attempt. A POST with retries set to 0 is received at most once. `setRetries(-1)`, `setRetryTimeout(-1)` and `setRetryTimeout(30001)` throw, while `setRetryTimeout(30000)` is accepted. A redirect test with a low retry count could also check that the next hop starts with a fresh budget.

@@ -30,6 +30,8 @@
  * It has default headers, and you can add extra headers to each request.<br>
  * You can choose to follow the redirection you get, by default this is turned off. If you choose to follow redirects, it will only follow these codes:
  * {@link HttpURLConnection#HTTP_MOVED_PERM}, {@link HttpURLConnection#HTTP_MOVED_TEMP} and 307<br>
+ * Recoverable network failures (an unknown host or a socket error) are retried with a doubling wait. By default 4 retries are made, the first
+ * after 1000 ms. Both the number of retries and the first wait can be chosen per request.<br>
  * When an {@link IAuthorizationRenewer} is set, a 401 response triggers a renewal of the authorization, after which the request is performed
  * again; a 401 after that renewal is passed on.<br>
  * Making use of the {@link RequestyCallback} you can execute the code when either success or error.<br>
@@ -56,18 +58,26 @@
      */
     private static final String CONNECTION_HEADER = "close";
     /**
-     * The wait between attempts starts at 1000 ms and doubles each time: 1000, 2000, 4000, 8000,
-     * 16000 ms.
+     * The default first wait. The wait between attempts starts at the first wait and doubles each
+     * time, so with the defaults it is 1000, 2000, 4000, 8000, 16000 ms. A request can choose its
+     * own first wait with setRetryTimeout.
      */
     private static final int DEFAULT_RETRY_TIMEOUT = 1000;
     private static final int MAX_RETRY_TIMEOUT = 30000;
     private static final int DEFAULT_ATTEMPTS = 0;
     /**
-     * attempt starts at 0 and the loop runs while attempt <= MAX_RETRIES, so at most 5 attempts
-     * are made in total.
+     * The default number of retries. attempt starts at 0 and the loop runs while attempt <=
+     * maxRetries, so with this default at most 5 attempts are made in total. A request can choose
+     * its own number with setRetries.
      */
     private static final int MAX_RETRIES = 4;
     private static final int RETRY_BACKOFF_FACTOR = 2;
+    /**
+     * The retry policy of this request. Unlike the per-run state below, call() does not reset
+     * these, so every redirect hop and every run after a renewal uses the same policy.
+     */
+    private int maxRetries = MAX_RETRIES;
+    private int initialRetryTimeout = DEFAULT_RETRY_TIMEOUT;
     /**
      * These are per-run state. call() resets them, so every redirect hop and every run after a
      * renewal gets the full retry budget.
@@ -192,6 +202,45 @@
     }
 
     /**
+     * Sets how many times the request is retried after a recoverable network failure, such as an unknown host or a socket error.<br>
+     * Defaults to 4, which allows at most 5 attempts. Use 0 to make a single attempt, for example for a request that must not be sent twice.<br>
+     * A redirect hop and a run after an authorization renewal each get this many retries again.
+     * 
+     * @param retries
+     *            - the number of retries, 0 or more.
+     * @throws IllegalArgumentException
+     *             when retries is negative.
+     */
+    public Requesty setRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must be 0 or more, got " + retries);
+        }
+        this.maxRetries = retries;
+        return this;
+    }
+
+    /**
+     * Sets the wait in milliseconds before the first retry.<br>
+     * The wait doubles after every further failure and is capped at 30000 ms. Defaults to 1000 ms. A wait of 0 retries straight away, every
+     * time.<br>
+     * After the last allowed attempt fails, this wait still passes before the error is reported, so combine a low number of retries with a
+     * short wait to fail fast.
+     * 
+     * @param retryTimeout
+     *            - the first wait in milliseconds, from 0 up to and including 30000.
+     * @throws IllegalArgumentException
+     *             when the wait is negative or above 30000 ms.
+     */
+    public Requesty setRetryTimeout(int retryTimeout) {
+        if (retryTimeout < 0 || retryTimeout > MAX_RETRY_TIMEOUT) {
+            throw new IllegalArgumentException(String.format(Locale.US, "retryTimeout must be between 0 and %d ms, got %d", MAX_RETRY_TIMEOUT,
+                    retryTimeout));
+        }
+        this.initialRetryTimeout = retryTimeout;
+        return this;
+    }
+
+    /**
      * The extra headers to use for this request.<br>
      * The Connection, Content-Type and Accept-Language headers are set separately for every request.
      * 
@@ -346,8 +395,9 @@
     private void waitForRetry() {
         // This blocks the calling thread, which for call() is the AsyncTask worker.
         SystemClock.sleep(retryTimeout);
-        // The wait is capped at 30000 ms. For example, 16000 doubles to 32000 and is clamped, but
-        // the loop stops before that wait would be used.
+        // The wait is capped at 30000 ms. For example, 16000 doubles to 32000 and is clamped. With
+        // the default number of retries the loop stops before that wait would be used; with more
+        // retries the later waits are 30000 ms each.
         retryTimeout *= RETRY_BACKOFF_FACTOR;
         if (retryTimeout > MAX_RETRY_TIMEOUT) {
             retryTimeout = MAX_RETRY_TIMEOUT;
@@ -360,7 +410,7 @@
         Responsy response = new Responsy(this);
         
         boolean retryRequest = true;
-        while (retryRequest && attempt <= MAX_RETRIES) {
+        while (retryRequest && attempt <= maxRetries) {
             // This is cleared at the start of every attempt, so only a recoverable failure loops
             // again.
             retryRequest = false;
@@ -463,8 +513,9 @@
         }
         
         // This is reached only when the last allowed attempt failed recoverably, and no other
-        // error was set on that path.
-        if (retryRequest && attempt > MAX_RETRIES) {
+        // error was set on that path. It uses the same bound as the loop, so a request that
+        // allows no retries also ends here after its single failed attempt.
+        if (retryRequest && attempt > maxRetries) {
             response.setError(new Exception("Network request failed after maximum retries"));
         }
         
@@ -497,9 +548,10 @@
      * Redirects and authorization renewals are handled once the request has finished.
      */
     private void call() {
-        // These are reset on every run, including redirect hops and renewals, so each run gets 5
-        // attempts and its first wait is 1000 ms.
-        retryTimeout = DEFAULT_RETRY_TIMEOUT;
+        // These are reset on every run, including redirect hops and renewals, so each run gets
+        // maxRetries + 1 attempts (5 by default) and its first wait is initialRetryTimeout (1000 ms
+        // by default).
+        retryTimeout = initialRetryTimeout;
         attempt = DEFAULT_ATTEMPTS;
         
         RequestyAsyncTask requestAsyncTask = new RequestyAsyncTask() {
